When the phone sign-up layout lacks a required view, the failure is hard to act on. The error names only the first missing view, although both may be absent, and it never says which layout was inflated. If attaching was requested, the half-usable layout has also already been put into the caller's parent. The error should name every missing required view and the layout, keeping its current opening words, and a layout that cannot be bound should never end up in the parent. Successful inflation should give callers what it does today.

The present code inflates the layout with attachment turned off, then calls parent.addView(root) straight away if attachToParent is true, and only after that checks that the layout is usable. The checks are nested: content is looked up first, toolbar is looked up only if content was found, and a local id remembers which lookup was the latest. When either is null, control falls through to one Failures.nullPointer call whose text is "Missing required view with ID: " plus the resource name of that id.

Two weaknesses follow from that shape. The first is in the message. Because toolbar is never looked up once content is missing, a layout lacking both reports content alone, and whoever fixes it meets a second failure for toolbar on the next run. The ids are also very generic: content and toolbar could belong to almost any screen, so the text alone does not point to onboarding_signup_account_phone. The second is the ordering. By the time a missing view is discovered, the parent may already hold the root, so a failed call leaves a visible side effect behind.

I look up both views unconditionally and test them together, which makes the id variable unnecessary. If either is null, I hand two booleans and the root's resources to a small private helper that builds the text, then fail through the same Failures.nullPointer call, still followed by return null. Otherwise I bind the toolbar, construct the binding, and only then attach the root. Removing the root from the parent on failure would also work, but that needs clean-up on every failing path, including a failure inside ToolbarBinding.bind or in the LinearLayout cast. Attaching last covers all of those without any clean-up.

Take a layout missing both views, with attachToParent true. Today the root goes into the parent, and the message ends with the resource name of content, something like package:id/content. With the new order the parent is untouched, and the message reads "Missing required view with ID: package:id/content, package:id/toolbar in layout package:layout/onboarding_signup_account_phone". If only toolbar is missing, today's text names toolbar alone; the new text names it too, with no stray separator, and then the layout. I keep the opening words so that anyone searching for them still finds the failure, and content stays ahead of toolbar.

On success, the result is the same kind of binding built from the same three pieces, and the root is still attached only on request. The difference is that the toolbar binding is now created before the root joins the parent. That should be harmless, since binding is probably just a matter of wrapping views, but it is worth confirming that ToolbarBinding.bind does not depend on the view having a parent.

One corner shifts slightly. If attaching is requested with a null parent, addView fails today before any lookup happens. Afterwards a null parent still fails at addView when the layout is complete, but a layout with missing views reports those first. I think that is the more useful error of the two, and I see no reason to special-case it. A content view of the wrong type still fails on the ComposeView cast, as it does now, except that this too happens before the parent is touched.

Tests should pin down the three failing combinations: content missing, toolbar missing, and both missing. Each should check the full message and, with attachToParent true, that the parent's child count has not changed. Two successful cases complete the picture: with true the root's parent is the one passed in, and with false the root has none. The class comment should also state the new guarantee, because a caller choosing to attach benefits from knowing it.

@@ -1,12 +1,14 @@
 /*
  * Singleton three-argument function that inflates the phone sign-up layout. It wraps the root, the
  * content ComposeView and the bound toolbar in an OnboardingSignupAccountPhoneBinding. The invoke
- * arguments are an inflater, a parent and whether to attach.
+ * arguments are an inflater, a parent and whether to attach. A layout that lacks a required view is
+ * reported as an error and is never attached to the parent.
  */
 package unnamed;
 
 import toolbar.ToolbarBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,28 +35,38 @@
         // Inflation never attaches directly; the root is added to the parent afterwards only when
         // that is requested.
         View root = inflater.inflate(R.layout.onboarding_signup_account_phone, parent, false);
+        // Both required views are looked up before either is checked, so the error can name each
+        // one that is missing.
+        ComposeView content = (ComposeView) ViewLookup.findChildViewById(root, R.id.content);
+        View toolbar = ViewLookup.findChildViewById(root, R.id.toolbar);
+        if (content == null || toolbar == null) {
+            Failures.nullPointer(missingViewsMessage(root.getResources(), content == null, toolbar == null));
+            return null;
+        }
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+        OnboardingSignupAccountPhoneBinding binding =
+                new OnboardingSignupAccountPhoneBinding((LinearLayout) root, content, toolbarBinding);
+        // Attached last, so a layout that fails to bind is never left in the parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        // id tracks the required view being looked up: content is checked before toolbar, so the
-        // error names whichever lookup failed.
-        int id = R.id.content;
-        ComposeView content = (ComposeView) ViewLookup.findChildViewById(root, R.id.content);
-        if (content != null) {
-            id = R.id.toolbar;
-            View toolbar = ViewLookup.findChildViewById(root, R.id.toolbar);
-            if (toolbar != null) {
-                ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-                return new OnboardingSignupAccountPhoneBinding((LinearLayout) root, content, toolbarBinding);
-            }
-        }
-        // Reached when either view is missing; the message carries the resource name of that
-        // view's id.
-        Failures.nullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        return null;
+        return binding;
     }
 
     public OnboardingSignupAccountPhoneInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    // Names every missing view, content before toolbar, and then the layout that lacks them.
+    private static String missingViewsMessage(Resources resources, boolean contentMissing, boolean toolbarMissing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        if (contentMissing) {
+            message.append(resources.getResourceName(R.id.content));
+        }
+        if (toolbarMissing) {
+            message.append(contentMissing ? ", " : "").append(resources.getResourceName(R.id.toolbar));
+        }
+        message.append(" in layout ");
+        return message.append(resources.getResourceName(R.layout.onboarding_signup_account_phone)).toString();
+    }
 }
